Conversion to TWD97 always measures from longitude 121, the central meridian for Taiwan proper. Penghu, Kinmen and Matsu use the TWD97 zone centred on 119, so positions there come out as coordinates that do not match local maps. Let callers ask for the 119 zone when converting a position. Existing calls that ask for nothing special must keep giving the 121 results they give today.

The public lonLatToTwd97 takes only a longitude and a latitude and hands both to calLonLatToTwd97. There the central meridian is a literal: A is cos(latitude) times the difference between the longitude and 121 * Math.PI / 180. Nothing a caller passes can move that reference. TWD97 has two zones in everyday use, 121 for the main island and 119 for the outlying islands, so this code can only express the first. A hiker on Penghu gets numbers that are sound transverse Mercator values, but on the wrong grid for maps of that place.

The two zones share the 0.9999 scale and the 250000 shift, so the meridian is the only thing that has to vary. I want a small enum, Zone, carrying its meridian in degrees, rather than a bare Double parameter. A free number would accept 120 or 12.1 and quietly return coordinates belonging to no TWD97 grid, while two named entries leave no invalid value to check for. The new parameter comes last and defaults to the 121 zone, so the two-argument calls in the main activity and the two check fragments still compile and mean the same thing.

I considered picking the zone from the longitude and decided against it. It would change results for existing callers without their asking, and the boundary is not clean: Dongyin in Matsu lies near 120.5 east, further east than parts of Taiwan's west coast. The caller is better placed to know which map is wanted. It also has to keep track of the choice, because the returned pair does not say which zone it belongs to, and the KDoc should state that.

Take longitude 119.0 and latitude 23.5. Today the offset is minus two degrees, so X lands at roughly 45.7 km instead of on the zone's axis, and Y is over a kilometre too large because the terms in A do not vanish. With the 119 zone the offset is exactly zero, so X is 250000.000 and Y is 2599651.349, the same northing the existing test expects for 121.0 and 23.5. For 119.5 at the same latitude, X moves from about 96.8 km to about 301.1 km. With the default zone the expression multiplies 121.0 instead of the integer 121 by Math.PI, which is the same floating-point product, so those results stay identical to the last digit.

Two comments state the 121 meridian as a fixed fact, the one above A and the worked example above X1, and both need rewording so they hold for either zone. Tests should keep the two existing expectations untouched, add the 119.0 and 23.5 case with the outlying zone, and check that passing the Taiwan zone explicitly equals leaving it out.

@@ -20,12 +20,28 @@
     private val e2 = (1 - Math.pow(semiMinorAxis, 2.0) / Math.pow(semiMajorAxis, 2.0)) /
             (Math.pow(semiMinorAxis, 2.0) / Math.pow(semiMajorAxis, 2.0))
 
-    fun lonLatToTwd97(x: Double, y: Double): ArrayList<String> {
-        return calLonLatToTwd97(x, y)
+    /**
+     * The TWD97 zones, each with its central meridian in degrees. Scale and false easting are the
+     * same for both.
+     */
+    enum class Zone(val centralMeridian: Double) {
+        // 臺灣本島
+        TAIWAN(121.0),
+
+        // 澎湖、金門、馬祖
+        OUTLYING_ISLANDS(119.0)
+    }
+
+    /**
+     * Converts longitude x and latitude y to TWD97 in the given zone. The result does not say which
+     * zone it belongs to, so a caller that uses both has to keep track of that itself.
+     */
+    fun lonLatToTwd97(x: Double, y: Double, zone: Zone = Zone.TAIWAN): ArrayList<String> {
+        return calLonLatToTwd97(x, y, zone)
     }
 
     // 經緯度to TWD97
-    private fun calLonLatToTwd97(x: Double, y: Double): ArrayList<String> {
+    private fun calLonLatToTwd97(x: Double, y: Double, zone: Zone): ArrayList<String> {
         var longitude = x
         var latitude = y
         var result = ArrayList<String>()
@@ -38,10 +54,10 @@
         var N: Double = semiMajorAxis / Math.sqrt(1 - e * Math.pow(Math.sin(latitude), 2.0))
         var T: Double = Math.pow(Math.tan(latitude), 2.0)
         var C: Double = e2 * Math.pow(Math.cos(latitude), 2.0)
-        // A is the offset from longitude 121 degrees scaled by cos(latitude), so points at that
-        // longitude give A = 0.
+        // A is the offset from the zone's central meridian scaled by cos(latitude), so points on
+        // that meridian give A = 0.
         var A: Double =
-            Math.cos(latitude) * (longitude - 121 * Math.PI / 180)
+            Math.cos(latitude) * (longitude - zone.centralMeridian * Math.PI / 180)
         var M: Double = semiMajorAxis *
                 ((1.0 - e / 4 - 3 * Math.pow(e, 2.0) / 64 - 5 * Math.pow(e, 3.0) / 256) * latitude -
                         (3.0 * e / 8 + 3.0 * Math.pow(e, 2.0) / 32 + 45.0 * Math.pow(e, 3.0) / 1024) * Math.sin(
@@ -50,8 +66,8 @@
                         (15 * Math.pow(e, 2.0) / 256 + 45 * Math.pow(e, 3.0) / 1024) * Math.sin(4.0 * latitude) -
                         (35 * Math.pow(e, 3.0) / 3072) * Math.sin(6.0 * latitude)
                 )
-        // X1 is scaled by 0.9999 and shifted by 250000. For longitude 121 and latitude 0, A, T and
-        // M are all 0, so the result is ["250000.000", "0.000"].
+        // X1 is scaled by 0.9999 and shifted by 250000. On the zone's central meridian at latitude
+        // 0, A, T and M are all 0, so the result is ["250000.000", "0.000"].
         var X1: Double =
             N * 0.9999 * (A + (1.0 - T + C) * Math.pow(A, 3.0) / 6 + (5.0 - 18.0 * T + Math.pow(
                 T,
